The class-list test only covers a student with 25 classes, which spans more than one page. Nothing checks a student whose few classes fit in the first load. Add coverage showing that such a short list arrives complete and that tapping its last row opens history at that row.

Today the single test, classRecordsPaged, inserts 25 calendar rows with an inline loop. It then waits for a first load of 21 rows and scrolls to trigger the second load up to 25. That exercises paging, but not the common case of a student with only a handful of classes. In that case the first load should already hold every row, and the tap-through to history should still land on the right index. Nothing pins either behaviour down, so an off-by-one in the first page size or in the item-click index for a short list would go unnoticed.

I want a second test that builds the same kind of data with a smaller count. The inline loop hard-codes 25 days, so I move it into a private helper that takes the student id and a count. The first test then calls it with 25. The row contents stay the same: one class per day starting 2024-05-01, 12:30 to 13:30, status 2. With 25 the helper inserts exactly the rows the loop inserts now, so the existing assertions are unaffected. I move the comment that describes the rows onto the helper and phrase it in terms of the count, so it stays true. Copying the loop into the new test would work too, but then the two tests could drift apart in what a "class" row looks like.

The new test inserts 5 classes and opens the class list the same way. It waits until the adapter count equals 5. The first test shows the first page holds 21 rows, so 5 should all arrive in one go. A waitUntil on count == 21 would never succeed here, which is what separates this case from the paged one. The test then taps row 4, the last one, and asserts that the history pager's current item is 4, mirroring the 24 check in the paged test.

I do not try to assert that an idle scroll loads nothing more. Proving that an asynchronous load did not happen would need a timing assumption the helpers do not offer. With 25 classes the inputs and outcomes are unchanged (21, then 25, pager at 24). With 5 classes the list shows 5 rows and the pager opens at 4.

@@ -27,14 +27,7 @@
     @Test
     public void classRecordsPaged() {
         long id = student("张三");
-        // Adds one class per day from 2024-05-01 to 2024-05-25, each from 12:30 to 13:30 with
-        // status 2.
-        for (int day = 1; day <= 25; day++) {
-            TestSupport.store().add("calendars", "userId", coach.getUserId(), "studentId", id,
-                    "title", "张三", "content", "", "status", 2, "eventType", 0, "remind", 0,
-                    "beginTime", String.format("2024-05-%02d 12:30:00", day),
-                    "endTime", String.format("2024-05-%02d 13:30:00", day));
-        }
+        addClasses(id, 25);
         ActivityStudentMain profile = profile(studentTab(1), 0);
         click(profile, R.id.class_list_layout);
         ActivityClassList classes = next(profile, ActivityClassList.class);
@@ -65,4 +58,31 @@
         // The history pager opens on the tapped row's index, 24.
         assertEquals(24, ((android.support.v4.view.ViewPager) history.findViewById(R.id.history_pager)).getCurrentItem());
     }
+
+    @Test
+    public void fewClassesLoadInOnePage() {
+        long id = student("张三");
+        addClasses(id, 5);
+        ActivityStudentMain profile = profile(studentTab(1), 0);
+        click(profile, R.id.class_list_layout);
+        ActivityClassList classes = next(profile, ActivityClassList.class);
+        ListView all = (ListView) classes.findViewById(R.id.classAllFragment);
+        // Fewer classes than one page: all 5 rows arrive with the first load.
+        TestSupport.waitUntil(() -> all.getAdapter() != null && all.getAdapter().getCount() == 5);
+
+        all.performItemClick(null, 4, 4);
+        ActivityStudentHistoryClass history = next(classes, ActivityStudentHistoryClass.class);
+        assertEquals(4, ((android.support.v4.view.ViewPager) history.findViewById(R.id.history_pager)).getCurrentItem());
+    }
+
+    // Adds one class per day starting 2024-05-01, count days in all, each from 12:30 to 13:30
+    // with status 2.
+    private void addClasses(long id, int count) {
+        for (int day = 1; day <= count; day++) {
+            TestSupport.store().add("calendars", "userId", coach.getUserId(), "studentId", id,
+                    "title", "张三", "content", "", "status", 2, "eventType", 0, "remind", 0,
+                    "beginTime", String.format("2024-05-%02d 12:30:00", day),
+                    "endTime", String.format("2024-05-%02d 13:30:00", day));
+        }
+    }
 }
